The History tab tests only check how bookings move from the active list to the past list in bulk, with six bookings at once. Nothing covers a single booking leaving the active list and reappearing among past bookings as the same booking. Nothing covers both lists showing at the same time either. Waiting for bookings to finish is also an unbounded loop. If dispatch stops advancing a booking, the test can spin rather than fail with a clear message. I want those two History behaviours covered, and waiting for bookings to finish to end in a readable failure after a fixed number of polls.

Today the only place the tests wait for bookings to finish is inside listsActiveThenPastBookingsAndShowsFiveMoreAtATime. There a `while` loop calls poll() for as long as `TaxiBookerModel.instance().bookingHistory().activeBookings()` is not empty. Each poll() advances the main looper by the model's foreground status interval, waits for the history-change counter to rise, idles and dismisses dialogs.

The loop has no upper bound. The comment above it says each poll moves each active booking one step, so it expects the loop to end. That only holds while the stand-in dispatch keeps moving bookings on. Suppose a booking gets stuck in one state while still producing history changes, for example a status that keeps re-reporting. Then poll() keeps returning and the loop never ends.

If it stops producing changes, poll() is probably stopped by whatever limit AppHost.waitFor has. That failure would name a wait condition, not the fact that bookings stopped finishing. Either way, the person reading the failure learns little.

The second gap is coverage. The first test checks that after all six bookings finish, the current section is GONE and the past list has six children. It never checks that a finished booking is the same booking that was active. It never shows the past section becoming VISIBLE. It never has one active and one past booking listed together.

Those are the two states the History screen exists to separate. A regression that cleared the past list whenever a new booking arrived, or listed a stale copy, would pass every current test.

I want one helper that waits for all bookings to finish, bounded by a constant number of polls. It fails with a message naming that bound. It also returns how many polls it took.

The bound lives in a named constant, MAX_POLLS, set to 20. The helper counts polls, and before each further poll it checks whether the count has already reached the bound. It then fails through `fail`, which needs a new static import beside the other `Assert` imports.

I considered adding the bound inside poll() itself, but poll() is one interval, not a wait. showsTheTaxiOfABookingOnTheMap calls it exactly once to get a taxi assigned, and that call has nothing to bound.

I also considered putting a counter directly into the existing loop. That would leave the new tests to copy the same loop, while a helper gives all three callers one definition of "wait until nothing is active".

The returned count lets a test say something the bare loop could not: a freshly booked booking takes at least one poll to finish.

Why 20: the first test already relies on every booking finishing in however many steps dispatch takes. With one step per booking per poll, the number of polls is the length of the dispatch sequence, not the number of bookings. Twenty is well beyond any plausible sequence of assigned, arriving, picked up and done states, while still failing quickly.

Picture the loop reaching the bound. Before, six bookings stuck in a looping status would keep the first test polling indefinitely. Now the helper fails after 20 polls with "bookings still active after 20 polls".

Suppose dispatch finishes a booking after, say, four polls. Before and after, the loop runs four polls and stops. The helper returns 4 and the assertions that follow are unchanged.

The first test keeps its meaning. I replace the loop with a call to the helper and rewrite its comment, because "this loop ends once all six have finished" no longer describes the code. The comment now says all six finish within the bound.

The first new test books once and opens History. It checks that the current list holds one child and reads the booking id from the first current cell. It then waits for completion and asserts the polls were more than zero.

After that it checks four things on the same History instance the first test keeps across polls:

- the current section is GONE
- the past section is VISIBLE
- the past list holds exactly one child
- that cell's booking has the id read earlier

The VISIBLE check is the mirror of the GONE check the first test makes on `past_bookings` while nothing has finished. I expect the section to appear once it has content. If it does not, that is exactly the behaviour this test should catch. I declare the id as `long`, so it compiles whether bookingId() returns an int or a long, as Long.toString in the read-only test already accepts.

The second new test books once, opens History so polling happens with that tab showing, as in the first test, and waits for completion. It then books again and opens History afresh.

book() goes back to tab 0 and ends with Back, so the Book tab is at its root and a second booking works as it does in the six-booking loop. The second showHistory() call still closes a watch map if the tabs open one for what is again the only active booking, since that check is on whatever activity is shown.

It then asserts both sections are VISIBLE, each list holds one child, and the two cells carry different booking ids. The last check rules out the same booking being listed twice.

Edge cases: the helper checks activeBookings() before the first poll. If nothing is active it returns 0 without touching the looper, so calling it after bookings have already finished is harmless. I build the failure message only from the constant, and do not assume activeBookings() has a size method.

The tear-down and login flow stay as they are. Neither new test logs out, so the show-more paging is left to the first test, where stored bookings come back a page at a time. The class comment at the top still holds, because poll's reliance on each interval producing a change is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+	/**
+	 * More polls than any booking's dispatch should take; reaching it means a booking has stopped
+	 * moving.
+	 */
+	private static final int MAX_POLLS = 20;
+
 	private AppHost _Host;
 	private Activity _Login;
 	private Activity _Tabs;
@@ -115,6 +122,23 @@
 		Steps.okDialogs();
 	}
 
+	/**
+	 * Polls until no booking is active and returns how many polls that took. Fails once MAX_POLLS
+	 * polls have passed with a booking still active, so a stuck booking ends the test instead of
+	 * keeping it polling.
+	 */
+	private int pollUntilFinished() {
+		int Polls = 0;
+		while (!TaxiBookerModel.instance().bookingHistory().activeBookings().isEmpty()) {
+			if (Polls == MAX_POLLS) {
+				fail("bookings still active after " + MAX_POLLS + " polls");
+			}
+			poll();
+			Polls++;
+		}
+		return Polls;
+	}
+
 	private static ViewGroup list(Activity history, int id) {
 		return (ViewGroup) history.findViewById(id);
 	}
@@ -134,11 +158,8 @@
 		assertEquals(6, list(History, R.id.current_bookings_lv).getChildCount());
 		assertEquals(View.GONE, History.findViewById(R.id.past_bookings).getVisibility());
 
-		// Each poll moves each active booking one step, so this loop ends once all six have
-		// finished.
-		while (!TaxiBookerModel.instance().bookingHistory().activeBookings().isEmpty()) {
-			poll();
-		}
+		// Each poll moves each active booking one step, so all six finish within the bound.
+		pollUntilFinished();
 		assertEquals(View.GONE, History.findViewById(R.id.current_bookings).getVisibility());
 		assertEquals(6, list(History, R.id.past_bookings_lv).getChildCount());
 		// Bookings that finished during this session are all listed at once, with no show-more
@@ -157,6 +178,22 @@
 	}
 
 	@Test
+	public void movesAFinishedBookingFromActiveToPast() {
+		book();
+		HistoryActivity History = showHistory();
+		assertEquals(1, list(History, R.id.current_bookings_lv).getChildCount());
+		long Id = cell(History, R.id.current_bookings_lv).booking().bookingId();
+
+		// A new booking starts active, so it takes at least one poll to finish.
+		assertTrue(pollUntilFinished() > 0);
+		assertEquals(View.GONE, History.findViewById(R.id.current_bookings).getVisibility());
+		assertEquals(View.VISIBLE, History.findViewById(R.id.past_bookings).getVisibility());
+		assertEquals(1, list(History, R.id.past_bookings_lv).getChildCount());
+		// The same booking is listed, now among the past ones.
+		assertEquals(Id, cell(History, R.id.past_bookings_lv).booking().bookingId());
+	}
+
+	@Test
 	public void opensABookingReadOnly() {
 		book();
 		HistoryActivity History = showHistory();
@@ -201,4 +238,23 @@
 		AppHost.idle();
 		assertSame(History, AppHost.shown(_Tabs));
 	}
+
+	@Test
+	public void listsActiveAndPastBookingsTogether() {
+		// The first booking finishes while History is showing, as in the paging test.
+		book();
+		showHistory();
+		pollUntilFinished();
+		// The second booking stays active, so each list holds one booking.
+		book();
+		HistoryActivity History = showHistory();
+		assertEquals(View.VISIBLE, History.findViewById(R.id.current_bookings).getVisibility());
+		assertEquals(1, list(History, R.id.current_bookings_lv).getChildCount());
+		assertEquals(View.VISIBLE, History.findViewById(R.id.past_bookings).getVisibility());
+		assertEquals(1, list(History, R.id.past_bookings_lv).getChildCount());
+		// Each list shows its own booking, not the same one twice.
+		long ActiveId = cell(History, R.id.current_bookings_lv).booking().bookingId();
+		long PastId = cell(History, R.id.past_bookings_lv).booking().bookingId();
+		assertTrue(ActiveId != PastId);
+	}
 }
